Pages can send the same title style through callNative many times in a row, for instance while scrolling. Each time, WeexModule parses the colour and paints the status bar again on the UI thread, though nothing changes. It also searches the service name list for "onBack" when the hosting WeexActivity is already flagged.

Make consecutive repeats cheap: an identical style should not repaint the bar, and a flag already set should need no search. The bar must still be painted after a different native call, after a resume, or when another page has styled it. Accepted colours and topColor values stay the same.

The place that matters is the title style listener. For every non-null W2cChangeTitle it casts the context to Activity, checks that the background colour begins with '#', parses that string and calls StatusBarUtil.setColor with 2 or 1 as the last argument. Nothing in it knows whether the bar already looks that way. A page that reports its title style from a scroll handler therefore pays for a parse and a paint per message, even when every message says the same thing.

The paint is the expensive half. Setting a status bar colour touches the window and probably its view tree, and Weex runs a plain JSMethod on the UI thread by default, so the cost lands where frames are produced. The parse is small beside it, but it is just as pointless for a string that was parsed a moment ago. The repeated getBackgroundColor calls are trivial, and I read the value once simply because the code becomes clearer.

Take a concrete run: three consecutive calls carry background "#3366FF" and topColor 1. Today that gives three parses and three setColor calls, each ending in 0, 2. With the new code the first call parses, paints with the same arguments and remembers the style; the second and third find the same activity, string and topColor and return before parsing. If the fourth call has topColor 0, it does not match, so it paints with 0, 1 as it does now.

The obvious danger is skipping a paint that is really needed, because this listener is not the only thing that can colour the bar. The resume handler calls setStatusBar on the processor, and other native calls may well restyle the window too. A remembered style is only worth trusting while nothing else has had a chance to paint, so most of the design is about when to forget it.

On resume I drop the remembered style before anything else happens there. That covers the processor's own setStatusBar as well as whatever another screen or the activity did in the meantime. I do it outside the null check on the processor, because a module that has never dispatched a call can still share an activity with one that has. The price is at most one extra paint after coming back.

For native calls, I keep the name of the call that was current when the style was painted. Before each dispatch, a call with a different name drops the memory. Working out which names affect the bar would mean a list in this class that has to follow the processor, and it would go wrong silently whenever that list fell behind. Comparing names is blunter, but it errs towards painting. The case I want to speed up, a burst of the same call, passes through untouched.

The memory cannot simply be a field of the module. Weex creates modules per instance, and two instances can live in one activity, for example as two tabs. If each remembered only its own last paint, the first could skip after the second had recoloured the shared bar. So there is one static record for all modules, always describing the latest paint made through this listener. If page A paints blue, page B paints red and A asks for blue again, the record holds red, and A paints.

A static record that points at an activity would keep that activity alive after it finishes, so the reference is weak. The comparison also requires a non-null activity; otherwise a cleared reference would equal a null context and quietly hide the failure that a null activity presumably causes in the painting code today. No locking is needed as long as everything stays on the UI thread, which holds for callNative and for the lifecycle callback. The listener itself is presumably called there too, since it already changes window state.

I keep the order of parsing and the topColor test. With topColor 5 and a valid colour, the present code parses and then paints nothing. Testing topColor first would save that parse, but it would also change what happens with a malformed '#' string if the parser throws, and an unsupported topColor is hardly a hot case. Such a message paints nothing and must not be remembered either, so the method returns before it records anything.

I also clear the record just before painting and fill it in afterwards. If setColor fails halfway, the old style is then not taken as still being on screen. Colours are compared as strings, so "#3366ff" after "#3366FF" paints again. That is harmless, and it avoids parsing just to find out whether parsing is needed.

The service name listener has a smaller version of the same waste. It walks the array, compares each entry with "onBack", and only after a hit looks at whether the context is a WeexActivity. For ["close", "onBack"] on an activity whose isOnBackCall is already true, it makes two comparisons and writes true over true. Checking the host and its flag first makes the walk unnecessary whenever it could not change anything. I read the live flag instead of remembering that it was set, so if the activity resets it, the next list is searched again.

I considered delaying the paints and merging them, so that only the last style in a frame is applied. That would help with gradients where every message differs, but the bar would then change after callNative has returned, and a posted paint could arrive after a resume or after another call's paint. Skipping exact repeats keeps every paint that does happen at the same moment as now, which is the safer trade.

One limit remains: native code that paints the bar on its own, later than the call that started it, can slip in between two identical title calls without the record noticing. The bar would then keep that colour until a different call, a different style or a resume. The processor's asynchronous paths still have to be checked for this; I expect them to deliver data to the page more than to restyle the window. Nothing changes for scripts, since the module stays registered under its name and callNative takes the same name, params and callback.

Tests should count setColor calls. Two identical styles in a row give one paint; a change of colour or of topColor gives two. An identical style after a call with another name paints again, as it does after onActivityResume and after a second module has styled the same activity. An unsupported topColor between two equal styles paints nothing itself. For the back flag, a list containing "onBack" must set it on a WeexActivity, set it again after the activity has cleared it, and do nothing for any other context.

@@ -3,9 +3,11 @@
  * callback in fields, checks the name against JsApiWhitelist for this instance, and passes the
  * call to a JsCommonProcess that is created on first use. The callback saved in getContactCallback
  * is used again when an activity result or permission result arrives later, and each handled
- * activity-result branch clears it. Title style changes from the processor recolor the status bar,
- * and an "onBack" service name sets isOnBackCall on the hosting WeexActivity. On activity resume
- * the processor reapplies the status bar and runs its native back handling.
+ * activity-result branch clears it. Title style changes from the processor recolor the status bar
+ * unless the same style was the last one painted there, and an "onBack" service name sets
+ * isOnBackCall on the hosting WeexActivity. A dispatched call of another name or an activity resume
+ * makes the next title style paint again. On activity resume the processor reapplies the status bar
+ * and runs its native back handling.
  */
 package com.norsabex.sdk.weex.module;
 
@@ -28,6 +30,8 @@
 import org.apache.weex.annotation.JSMethod;
 import org.apache.weex.bridge.JSCallback;
 import org.apache.weex.common.WXModule;
+
+import java.lang.ref.WeakReference;
 
 public class WeexModule extends WXModule {
     private JsCommonProcess jsCommonProcess;
@@ -40,6 +44,35 @@
     private String name;
     private String params;
     private JSCallback jsCallback;
+    /**
+     * The title style most recently painted on a status bar by any WeexModule, or null when
+     * something else may have painted the bar since. Shared by all modules because several of them
+     * can sit on one activity. Only touched on the UI thread.
+     */
+    private static AppliedTitleStyle appliedTitleStyle;
+
+    private static final class AppliedTitleStyle {
+        // Weak, so that the static field does not keep a finished activity alive.
+        private final WeakReference<Activity> activityRef;
+        private final String backgroundColor;
+        private final int topColor;
+        // Name of the native call that was current when the style was painted.
+        private final String callName;
+
+        AppliedTitleStyle(Activity activity, String backgroundColor, int topColor, String callName) {
+            this.activityRef = new WeakReference<>(activity);
+            this.backgroundColor = backgroundColor;
+            this.topColor = topColor;
+            this.callName = callName;
+        }
+
+        boolean matches(Activity activity, String backgroundColor, int topColor) {
+            return activity != null
+                    && activityRef.get() == activity
+                    && this.topColor == topColor
+                    && this.backgroundColor.equals(backgroundColor);
+        }
+    }
 
     @JSMethod
     public void callNative(String name, String params, final JSCallback jsCallback) {
@@ -67,21 +100,7 @@
                 @Override
                 public void onStyleChange(W2cChangeTitle w2cChangeTitle) {
                     if (w2cChangeTitle != null) {
-                        // Requires the instance context to be an Activity, otherwise this cast
-                        // throws ClassCastException.
-                        Activity activity = (Activity) mWXSDKInstance.getContext();
-                        // Only '#'-prefixed color strings are applied; an empty value or any other
-                        // format leaves the status bar unchanged.
-                        if (!TextUtils.isEmpty(w2cChangeTitle.getBackgroundColor()) && w2cChangeTitle.getBackgroundColor().startsWith("#")) {
-                            int colorInt = ColorUtil.parseColor(w2cChangeTitle.getBackgroundColor());
-                            // A topColor of 1 or 0 selects 2 or 1 as the last setColor argument;
-                            // any other value skips the change.
-                            if (w2cChangeTitle.getTopColor() == 1) {
-                                StatusBarUtil.setColor(activity, colorInt, 0, 2);
-                            } else if (w2cChangeTitle.getTopColor() == 0) {
-                                StatusBarUtil.setColor(activity, colorInt, 0, 1);
-                            }
-                        }
+                        applyTitleStyle(w2cChangeTitle);
                     }
                 }
 
@@ -102,21 +121,57 @@
                     if (serviceName == null) {
                         return;
                     }
-                    // Stops at the first "onBack" entry, even when the context is not a
-                    // WeexActivity and no flag gets set.
+                    Context context = mWXSDKInstance.getContext();
+                    // The names only matter while there is a flag left to set. The flag is read
+                    // from the activity each time, so a reset there is noticed.
+                    if (!(context instanceof WeexActivity) || ((WeexActivity) context).isOnBackCall) {
+                        return;
+                    }
                     for (String name : serviceName) {
                         if ("onBack".equals(name)) {
-                            Context context = mWXSDKInstance.getContext();
-                            if (context instanceof WeexActivity) {
-                                ((WeexActivity) context).isOnBackCall = true;
-                            }
+                            ((WeexActivity) context).isOnBackCall = true;
                             break;
                         }
                     }
                 }
             });
         }
+        // Any other call may restyle the status bar itself, so the remembered style only survives
+        // a run of calls with the same name.
+        if (appliedTitleStyle != null && !TextUtils.equals(appliedTitleStyle.callName, name)) {
+            appliedTitleStyle = null;
+        }
         jsCommonProcess.callNativeDispatch(name, params, jsCallback, 1);
+    }
+
+    /**
+     * Paints the status bar for a title style. Pages may send the same style many times in a row,
+     * so a style that was the last one painted on this activity returns before the color is parsed.
+     */
+    private void applyTitleStyle(W2cChangeTitle w2cChangeTitle) {
+        // Requires the instance context to be an Activity, otherwise this cast throws
+        // ClassCastException.
+        Activity activity = (Activity) mWXSDKInstance.getContext();
+        String backgroundColor = w2cChangeTitle.getBackgroundColor();
+        // Only '#'-prefixed color strings are applied; an empty value or any other format leaves
+        // the status bar unchanged.
+        if (TextUtils.isEmpty(backgroundColor) || !backgroundColor.startsWith("#")) {
+            return;
+        }
+        int topColor = w2cChangeTitle.getTopColor();
+        if (appliedTitleStyle != null && appliedTitleStyle.matches(activity, backgroundColor, topColor)) {
+            return;
+        }
+        int colorInt = ColorUtil.parseColor(backgroundColor);
+        // A topColor of 1 or 0 selects 2 or 1 as the last setColor argument; any other value skips
+        // the change and is not remembered.
+        if (topColor != 1 && topColor != 0) {
+            return;
+        }
+        // Cleared first, so that a failed paint does not leave the previous style remembered.
+        appliedTitleStyle = null;
+        StatusBarUtil.setColor(activity, colorInt, 0, topColor == 1 ? 2 : 1);
+        appliedTitleStyle = new AppliedTitleStyle(activity, backgroundColor, topColor, name);
     }
 
     private void showUserGrantedDialog(final String name) {
@@ -207,6 +262,9 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        // The bar may have been painted while the page was away and is repainted below, so the
+        // next title style has to be applied even if it equals the last one.
+        appliedTitleStyle = null;
         if (jsCommonProcess != null) {
             // Runs on every resume, so status bar styling is reapplied after returning from
             // another screen.
